Working out which desktops belong to each pool runs one metatest query for every machine of every site, so large sites load the database heavily. The number of metatest queries should not grow with the number of machines. Machine names should match literally, ignoring case.

For each machine the loop takes from a site's descriptors, the present code asks metatest for components whose `upper(comp_name)` is like the machine name plus `:%` and whose type differs from `siteType`. A site with 500 machine descriptors therefore sends 500 such statements. Because `comp_name` is wrapped in `upper`, an ordinary index on that column probably does not help, so each statement is likely to scan the table. Only the machine name changes between these statements while one site type is processed.

I read the components of other types once per site type and group them by the upper-case text before the first colon. Each machine then costs one map lookup. Remembering the query result per machine would help only when a machine comes up again, and the first pass over a large site would stay just as slow. A site type without sites skips the read altogether. The price is that a type whose sites have no machines in the span still pays for one read, which I accept.

Take a machine `vm01` and a component `VM01:3389`. Today the pattern `VM01:%` finds it; with the map, the key `VM01` finds the same name and type, so `rows.put` receives the same values. A machine `win_7` behaves differently: its pattern `WIN_7:%` also matches `WINX7:3389`, because the underscore is a wildcard, whereas the key `WIN_7` finds only components really named that way. That is the literal match we want. A machine text that itself contains a colon no longer matches a longer component name, since keys end at the first colon.

The `%:%` condition keeps out null names and names without a colon, so taking the substring before the colon is safe. A machine without a component yields null from the map, and the loop condition has to allow for that. A test should pin down mixed-case names, two components on one machine, an unmatched machine, the underscore case, and a metatest query count that stays constant as machines are added.

@@ -4,6 +4,7 @@
 import com.eg.IniFile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,21 @@
 		for (int t = 0; t < siteTypes.length; t++) {
 			String siteType = siteTypes[t].trim();
 			List sites = ErDbRows.column("select distinct comp_name from metatest where comp_type = ? and test_name = ?", siteType, test);
+			if (sites.isEmpty()) {
+				continue;
+			}
+			// machine (upper case) -> { comp_name, comp_type } of its components, read once for all sites of the type
+			Map byMachine = new LinkedHashMap();
+			for (Object[] comp : ErDbRows.rows("select distinct comp_name, comp_type from metatest where comp_name like ? and comp_type <> ?", "%:%", siteType)) {
+				String compName = (String) comp[0];
+				String key = compName.substring(0, compName.indexOf(":")).toUpperCase();
+				List comps = (List) byMachine.get(key);
+				if (comps == null) {
+					comps = new ArrayList();
+					byMachine.put(key, comps);
+				}
+				comps.add(comp);
+			}
 			for (int s = 0; s < sites.size(); s++) {
 				String site = (String) sites.get(s);
 				String host = site.indexOf(":") > 0 ? site.substring(0, site.indexOf(":")) : site;
@@ -42,9 +58,8 @@
 					}
 					String machine = info.substring(info.indexOf(":") + 1);
 					machine = machine.indexOf("\\") > -1 ? machine.substring(machine.lastIndexOf("\\") + 1) : machine;
-					List desktops = ErDbRows.rows("select distinct comp_name, comp_type from metatest where upper(comp_name) like ? and comp_type <> ?",
-							machine.toUpperCase() + ":%", siteType);
-					for (int d = 0; d < desktops.size(); d++) {
+					List desktops = (List) byMachine.get(machine.toUpperCase());
+					for (int d = 0; desktops != null && d < desktops.size(); d++) {
 						Object[] desk = (Object[]) desktops.get(d);
 						String name = (String) desk[0];
 						rows.put(name + ":" + desk[1], new Object[] { name.substring(0, name.indexOf(":")), name.substring(name.indexOf(":") + 1), desk[1],
